Ars Nouveau casts aimed at a block right on the edge of an admin claim get through when the block itself lies outside the claim. The spell's hit face can point into the claim, and effects that place or conjure blocks then put their block inside it. A player standing outside can build into protected ground just by aiming at the border block's inner face. Block targets should count as blocked when the block in front of the hit face lies in an admin claim, for every cast path. A miss should be judged as it is today.

The shared check, `tensura$blocked`, first handles the caster side: the unwrapped caster, the casting tile and the wrapped caster's position. Then it judges the hit. An `EntityHitResult` is tested at the entity's own level and block position. Any other non-null hit becomes a single block position, `blockHit.getBlockPos()` for a `BlockHitResult` or the rounded-down location otherwise, and that one position goes to `ClaimsProtection.adminAt`. So a block hit is judged only by the block that was struck.

That misses a whole class of effects. A `BlockHitResult` carries a direction, the face the ray struck. Placing and conjuring effects act on the block in front of that face, not on the struck block. Say a claim covers every block with x of 0 or more, and a player outside aims at block (-1, 64, 0), hitting its east face. Today the only position checked is (-1, 64, 0), which is outside, so the cast runs, and whatever the spell places lands at (0, 64, 0), inside the claim. A border block seen from outside is the normal way to reach into a claim, so this is a real hole.

I want the target step to check both positions for a block hit: the struck block and its neighbour at `getBlockPos().relative(getDirection())`. The cast is blocked if either one is in an admin claim. With the same example, (-1, 64, 0) is still allowed, but (0, 64, 0) now counts and the cast is refused. A block hit well inside open ground, where both positions are outside every admin claim, behaves exactly as before. A hit on a block inside a claim is still refused by the first check, as today.

Misses need care. A ray that hits nothing still yields a `BlockHitResult`, of type `HitResult.Type.MISS`, with a block position at its end point and a direction taken from the ray rather than a real face. Nothing is placed against a face that was never touched. Adding the neighbour there would only refuse casts whose ray happens to stop one block short of a claim. So for a miss I keep today's rule and check only its end block. The neighbour check applies only when the type is not `MISS`.

The branching is getting longer, so I am moving the target step into its own `@Unique` helper that takes the level and the hit. It handles null, entity, block and other hits, and `tensura$blocked` ends by returning its result. That keeps the caster-side order visible in one place and the target rules in another. I could fold the neighbour into the existing ternary, but it would read as one long boolean expression, and the miss rule would disappear into it. The helper also keeps the comments about each hit kind next to the branch they describe. It stays private to the mixin, so nothing outside it changes.

I considered checking the neighbour only in the `onCastOnBlock` wrappers, since those are where a block is clicked directly. But projectile and other forms reach a block through `onResolveEffect` and through the stored `hitResult` on the deferred `resolveAllEffects`/`resume` path. Those carry the same kind of face-bearing block hit, so the rule belongs in the shared check that every entry point already goes through. That also keeps the six wrappers unchanged in structure. Only their comments need to say what the target check now covers.

The `UseOnContext` path builds a `BlockHitResult` with the four-argument constructor, which produces a BLOCK-type result with the clicked face. So it gets the neighbour check too. That is right, because an item used on a block places against the clicked face. I also thought about `isInside()`, where placement may replace the clicked block itself. Checking the extra neighbour there only errs on the refusing side, and the struck block is covered anyway, so I don't special-case it.

There is a cost I accept. Because the check cannot tell which effects a spell carries, a harmless effect aimed at a border block's inner face, such as breaking that outside block, is now refused too. Telling placing effects from others would mean walking the spell's recipe through Ars API that this file does not use, and protection that errs toward refusal fits what these guards are for. A player can still act on a border block by hitting a face that points away from the claim.

Entity hits are untouched: still the entity's level and `blockPosition()`, moved verbatim into the helper with their comment. Non-block, non-entity hits are still rounded down with `BlockPos.containing`, and I keep the worked example in the comment. A null hit still means caster-side checks only, so `canCast` and `onCast`, which pass null, behave exactly as before. The client-side early return and the null-level return stay in `tensura$blocked` ahead of everything, so the helper only ever runs on the server.

`HitResult.Type` is nested in `HitResult`, which is already imported, and `BlockPos.relative(Direction)` is part of the position type the file already uses. So no new import is needed. `getDirection()` is only read on a `BlockHitResult` after the pattern match, where it is always present.

The comments need to follow. The file header says the target is tested against admin claims. The class javadoc says casts are stopped when they hit a block inside a claim. The comments in `tensura$block`, `tensura$use` and `tensura$resume` describe what the block check covers. Each of these should mention the face neighbour so none of them understates the rule.

A test should pin down three cases. First, a BLOCK-type hit on a block just outside a claim, on the face pointing into it, is blocked, while the same block hit on the opposite face is allowed. Second, a MISS-type result whose end block is outside but whose neighbour along the ray's direction is inside stays allowed. Third, an entity hit and a plain location hit give the same answers as today, and casts with a null hit are decided on the caster side alone.

@@ -2,7 +2,8 @@
  * Guards the Ars Nouveau spell resolver on the server. Each hooked entry point first runs one
  * shared check and, if the cast is blocked, returns false or returns without calling the original
  * method. That check looks at the caster, the casting tile, the caster's position and then the hit
- * target, each tested against admin claims. A cast that passes runs the original between
+ * target, each tested against admin claims; a block target counts together with the block in front
+ * of its hit face. A cast that passes runs the original between
  * AbilityScope.enter, given the unwrapped caster, and AbilityScope.exit in a finally block, so the
  * scope closes even if the spell throws. The two shadowed fields are read from the resolver
  * instance, so the checks see whatever context and hit it holds at call time.
@@ -36,8 +37,9 @@
 
 /**
  * Stops Ars Nouveau spells that are cast by a blocked caster, from a casting tile or
- * caster inside an admin claim, or that hit a block or entity inside one. Allowed
- * casts run inside the caster's ability scope.
+ * caster inside an admin claim, or that hit a block or entity inside one, or that hit
+ * the face of a block whose neighbour on that face lies inside one. Allowed casts run
+ * inside the caster's ability scope.
  */
 @Pseudo
 @Mixin(targets = "com.hollingsworth.arsnouveau.api.spell.SpellResolver", remap = false)
@@ -82,15 +84,40 @@
                 return true;
             }
         }
+        return tensura$targetBlocked(level, hit);
+    }
+
+    /**
+     * Decides whether the target of a cast lies inside an admin claim. A null hit is never
+     * blocked here. A block hit counts both the hit block and, unless the ray missed, the
+     * neighbouring block on the hit face, because effects that place or conjure blocks act on
+     * that neighbour rather than on the hit block itself.
+     */
+    @Unique
+    private boolean tensura$targetBlocked(Level level, HitResult hit) {
+        if (hit == null) {
+            return false;
+        }
         // An entity target is judged in the entity's own level and block position, not in the
         // level passed in.
         if (hit instanceof EntityHitResult entityHit) {
             return ClaimsProtection.adminAt(entityHit.getEntity().level(), entityHit.getEntity().blockPosition());
         }
+        if (hit instanceof BlockHitResult blockHit) {
+            BlockPos pos = blockHit.getBlockPos();
+            if (ClaimsProtection.adminAt(level, pos)) {
+                return true;
+            }
+            // A block on the claim border can be hit from outside on the face that looks into the
+            // claim. The neighbour on that face is where a placed block would go, so it counts too.
+            // For example, hitting the east face of block (-1, 64, 0) also checks block (0, 64, 0).
+            // A miss touches no face, so only its end block counts.
+            return blockHit.getType() != HitResult.Type.MISS
+                    && ClaimsProtection.adminAt(level, pos.relative(blockHit.getDirection()));
+        }
         // Any other hit is rounded down to a block. For example, a location of (10.7, 64.2, -3.5)
         // becomes block (10, 64, -4).
-        return hit != null && ClaimsProtection.adminAt(level, hit instanceof BlockHitResult blockHit
-                ? blockHit.getBlockPos() : BlockPos.containing(hit.getLocation()));
+        return ClaimsProtection.adminAt(level, BlockPos.containing(hit.getLocation()));
     }
 
     /**
@@ -130,8 +157,8 @@
 
     @WrapMethod(method = "onCastOnBlock(Lnet/minecraft/world/phys/BlockHitResult;)Z")
     private boolean tensura$block(BlockHitResult hit, Operation<Boolean> original) {
-        // The clicked block is passed as the target, so a block inside an admin claim stops the
-        // cast.
+        // The clicked block is passed as the target, so a block inside an admin claim, or a block
+        // whose neighbour on the hit face lies inside one, stops the cast.
         if (tensura$blocked(spellContext.level, hit)) {
             return false;
         }
@@ -145,8 +172,8 @@
 
     @WrapMethod(method = "onCastOnBlock(Lnet/minecraft/world/item/context/UseOnContext;)Z")
     private boolean tensura$use(UseOnContext context, Operation<Boolean> original) {
-        // The use context is rebuilt as a block hit so the clicked position is checked the same
-        // way as a direct block cast.
+        // The use context is rebuilt as a block hit so the clicked position and the block in front
+        // of the clicked face are checked the same way as a direct block cast.
         if (tensura$blocked(context.getLevel(), new BlockHitResult(
                 context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), context.isInside()))) {
             return false;
@@ -195,7 +222,8 @@
      */
     @WrapMethod(method = {"resolveAllEffects", "resume"})
     private void tensura$resume(Level level, Operation<Void> original) {
-        // If the stored hit is null, only the caster-side checks apply.
+        // If the stored hit is null, only the caster-side checks apply. A stored block hit also
+        // counts the block in front of its hit face, unless it is a miss.
         if (tensura$blocked(level, hitResult)) {
             return;
         }
